A row on the starred-citizens card lists every task the citizen has. A citizen with a long day of tasks therefore gets a very tall row that pushes the other starred citizens out of sight. Whoever builds a row should be able to set a maximum number of tasks for it. The earliest tasks in the existing order should be kept, and the row should offer the number left out and a notice state that shows only when something is left out. A negative maximum should be rejected. Rows built without a maximum must behave exactly as they do today.

The constructor turns every entry of sortedTasks into a TaskViewModel, and nothing bounds that loop. The height of a row therefore follows directly from how many tasks the citizen happens to have. On a card meant to give a quick overview of several starred citizens, one busy citizen can take over the space. The row has no way to say "here are the first few, and there are more".

The need has two halves that belong together. Cutting the list is easy, but a silently shortened list of care tasks is worse than a long one, because a reader would take it for the whole list. So whenever a maximum takes effect, the row also has to carry how many tasks were left out and whether a notice about them should show. Both facts are known at the moment the row is built, which is the right place to settle them.

I considered leaving this to the view, which already binds getTasksForCitizen and could stop drawing after a few entries. That would put the counting and the notice decision in layout code, while this class already decides the visibility of the nurse icon and of the unsynchronized notice. Keeping the new decision beside those two is consistent, and it can be tested without any layout. I also considered a fixed maximum inside this class, but that would change what the card shows today without anyone asking for it.

So the maximum becomes an extra last constructor argument, maxShownTasks. The card's view model already produces a list of these rows, and its construction call has to keep working, so the present nine-argument signature stays and delegates with Integer.MAX_VALUE. No collection can hold more elements than that value in its size, so on that route the minimum is always the full size, nothing is hidden and the new notice stays GONE. Existing rows come out the same.

Inside the constructor I take shownTaskCount as the smaller of sortedTasks.size() and maxShownTasks, and loop over that many entries from the front. The list is already in its sorted order at that point, so the front holds the entries that come first in the ascending order, and the remaining ones keep their relative positions. Cutting before that order is settled would pick an arbitrary subset, so the limit has to apply to sortedTasks and not to the incoming set.

Take a citizen with 12 tasks. Today the loop runs 12 times and the row gets 12 task view models. With a maximum of 5, shownTaskCount is 5, the loop runs over the first 5, hiddenTaskCount becomes 7 and the notice is made visible and enabled. For a citizen with 3 tasks and the same maximum, shownTaskCount is 3, hiddenTaskCount is 0 and the notice is never touched after it starts as GONE. The boundary case of exactly 5 tasks also hides nothing, which is what a reader would expect.

The unsynchronized path needs care. When showUnsyncedMessage is true the constructor makes its notice visible and returns before any task is looked at. The row must not then claim that some tasks are hidden, since it has not read them, so hiddenTaskCount is 0 there and the new notice stays GONE. Because the count is a final field, that early return has to assign it explicitly or the class does not compile, which is a useful safeguard against forgetting the case. The comment above the branch describes what the path leaves empty, so it should mention the count too.

A negative maximum has no sensible meaning. Left alone, it would produce a negative end index for the sub-list and fail there with a message about indexes, and on the unsynchronized path it would slip through unnoticed. I reject it with an IllegalArgumentException before the branch, so a wrong value fails the same way for every row. Zero is allowed: a citizen with 4 tasks then gets an empty task list, a count of 4 and a visible notice, which is a legitimate compact form.

The nurse icon should stay independent of all this. Once the unsynchronized path is ruled out, it depends only on hasNurseActivities, and limiting the listed tasks must not suggest that the nurse activities are gone. I leave that call where it is and compute the limit after it.

Two getters expose the result, getHiddenTaskCount and getHiddenTasksMessageVM. I hand out the number and not a finished sentence, because wording and plural forms belong in the string resources. Showing the notice on screen still takes a label in the card's layout and a binding in its view, and the card's view model has to choose a maximum. Until that happens the card looks as it does now. The comment at the top of the file lists what this class adds to the base row, so it has to mention the new notice as well.

Tests should pin the boundary from both sides: one task fewer than the maximum, exactly the maximum, and one more, checking the list size, the count and the notice each time. One test should confirm that the kept entries are the first ones in the sorted order. Others should cover a maximum of zero, a negative one with and without the unsynchronized flag, an unsynchronized row with many tasks reporting a count of 0, and the nine-argument constructor still listing every task.

@@ -1,7 +1,8 @@
 /*
  * Builds one citizen row for the starred-citizens card. The base class gets a MinifiedCitizen plus
- * triage and risk data. This class adds a list of task view models, a nurse icon and an
- * unsynchronized notice. All of this state is set in the constructor, and the getters only expose
+ * triage and risk data. This class adds a list of task view models, a nurse icon, an
+ * unsynchronized notice and, for rows with a maximum number of tasks, a count of and notice for the
+ * tasks left out. All of this state is set in the constructor, and the getters only expose
  * it.
  */
 package com.privivio.cura.client.component.dutydistribution;
@@ -33,6 +34,10 @@
 
   private final VisibilityAndEnablementViewModel showUnsynchronizedMessageVM;
 
+  private final VisibilityAndEnablementViewModel hiddenTasksMessageVM;
+  private final int hiddenTaskCount;
+
+  /** Builds a row that lists every task of the citizen. */
   public MyStarredCitizensCardListItemViewModel(
       Citizen citizen,
       TriagePlanIndicationDTO triagePlanIndicationDTO,
@@ -43,6 +48,31 @@
       boolean hasNurseActivities,
       CitizenContext citizenContext,
       CitizenSwitcherService citizenSwitcherService) {
+    this(
+        citizen,
+        triagePlanIndicationDTO,
+        riskBehaviourColorVS,
+        resourceManager,
+        showUnsyncedMessage,
+        tasks,
+        hasNurseActivities,
+        citizenContext,
+        citizenSwitcherService,
+        Integer.MAX_VALUE);
+  }
+
+  /** Builds a row that lists at most maxShownTasks tasks, keeping the first in sorted order. */
+  public MyStarredCitizensCardListItemViewModel(
+      Citizen citizen,
+      TriagePlanIndicationDTO triagePlanIndicationDTO,
+      RiskBehaviourColorValueSet riskBehaviourColorVS,
+      ResourceManager resourceManager,
+      boolean showUnsyncedMessage,
+      Set<CuraCareHomeTask> tasks,
+      boolean hasNurseActivities,
+      CitizenContext citizenContext,
+      CitizenSwitcherService citizenSwitcherService,
+      int maxShownTasks) {
     super(
         new MinifiedCitizen(citizen),
         citizenContext,
@@ -56,11 +86,18 @@
     this.nurseIconVisibilityViewModel =
         new VisibilityAndEnablementViewModel(VisibilityAndEnablement.INVISIBLE);
     this.showUnsynchronizedMessageVM = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
+    this.hiddenTasksMessageVM = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
+
+    if (maxShownTasks < 0) {
+      throw new IllegalArgumentException("maxShownTasks must not be negative: " + maxShownTasks);
+    }
 
     // When unsynchronized data is flagged, only the notice is shown. Neither tasks nor
-    // hasNurseActivities is read on this path, so the task list stays empty.
+    // hasNurseActivities is read on this path, so the task list stays empty and no task is counted
+    // as hidden.
     if (showUnsyncedMessage) {
       showUnsynchronizedMessageVM.setVisibleAndEnabled();
+      hiddenTaskCount = 0;
       return;
     }
 
@@ -74,10 +111,17 @@
     nurseIconVisibilityViewModel.setGone(!hasNurseActivities);
     final List<TaskViewModel> taskViewModels = new ArrayList<>();
 
-    for (final CuraCareHomeTask sortedTask : sortedTasks) {
+    // The limit applies to the sorted list, so the tasks left out are always the last ones.
+    final int shownTaskCount = Math.min(sortedTasks.size(), maxShownTasks);
+    hiddenTaskCount = sortedTasks.size() - shownTaskCount;
+    if (hiddenTaskCount > 0) {
+      hiddenTasksMessageVM.setVisibleAndEnabled();
+    }
 
-      // Copies each task's code text, actual start and end dates and status into a TaskViewModel,
-      // keeping the sorted order.
+    for (final CuraCareHomeTask sortedTask : sortedTasks.subList(0, shownTaskCount)) {
+
+      // Copies each shown task's code text, actual start and end dates and status into a
+      // TaskViewModel, keeping the sorted order.
       taskViewModels.add(
           new TaskViewModel(
               sortedTask.getCode().getText(),
@@ -99,6 +143,15 @@
     return nurseIconVisibilityViewModel;
   }
 
+  /** Returns how many tasks were left out because of the maximum, or 0 if none were. */
+  public int getHiddenTaskCount() {
+    return hiddenTaskCount;
+  }
+
+  public VisibilityAndEnablementViewModel getHiddenTasksMessageVM() {
+    return hiddenTasksMessageVM;
+  }
+
   public VisibilityAndEnablementViewModel getShowUnsynchronizedMessageVM() {
     return showUnsynchronizedMessageVM;
   }
